The read service for lifecycle transactions builds its nested output in a repetitive, noisy way. Every list level repeats the same steps: create a list, create an entry, add it. Each nested list is also set on its parent again on every pass of its loop. The history branch sets the transaction list on the output a second time even after it has just been set. The active and history conversions carry these copies twice. The wanted result is the same output built with one clear create-and-attach step per list and one add-entry step per element.

Today each list in the output goes through the same few statements. The code creates the list with xfactory.createSVLObjectList() and then creates every element with xfactory.createSVLObject() followed by an add. There are three list levels: transactions in execute, and actions and requests inside both evalLifecycleTransactionEntry and evalLifecycleTransactionHistoryEntry. That gives six create-and-add pairs and six list creations, all written out by hand.

Attaching the list to its parent is handled unevenly. In execute the transaction list is set on pOutput once, right after it is created and before any entry is added. The history branch then sets it again after building the iterator, even though it was set a few lines earlier, either in the same branch or in the active branch. In the eval methods the action list is set on pListOutEntry inside the action loop, and the request list is set on the action entry inside the request loop. Both are repeated once per element. A comment even admits that later passes "only repeat the assignment".

execute already relies on the list being held by reference. It sets the list first and adds entries afterwards, and evalLifecycleTransactionEntry fills each entry after it has been added. So attaching a nested list once, as soon as it exists, gives exactly what the repeated assignments give. I want one rule for all three levels: create the list, attach it to its owner under its CDF name, then append elements.

For that I introduce two small protected helpers next to initialize. One creates an SVLObjectList, sets it on a given owner under a given name, and returns it. The other creates an SVLObject, adds it to a given list, and returns it. Both go through xfactory and declare ComponentException, like the methods that call them.

I looked at merging the two eval methods instead, since they mirror each other almost line for line. They work on unrelated types, though: LifecycleTransaction versus LifecycleTransactionHistory, and the action and request types with their differently named request accessor. I know of no common supertype I could rely on, so a shared generic body would mean guessing at interfaces. Pulling out the list mechanics removes the repeated part safely and leaves the field mapping explicit in each method.

The existing guards stay as they are. The action list is still created only inside the !lVector.isEmpty() branch, and the request list only inside !lVectorRequests.isEmpty(). So LC_TRANSACTION_ACTIONS and LC_TRANSACT_ACT_REQ are still missing when there are no actions or requests, and the comments saying so remain true. The comment describing the per-pass assignment becomes false, so it goes. In execute, the lListOut == null check still decides whether the history branch creates a new list or appends to the active one. Dropping the second pOutput.setValue changes nothing, because at that point the same object is already set under CDF_LIST_OF_TRANSACTIONS. Active entries still come before history entries, and entry order within each list is the iteration order, as before.

Take a transaction with id 7 that has two actions, where the first has three requests and the second has none. Today the action list is assigned to the entry twice and the request list to the first action three times. The second action gets no LC_TRANSACT_ACT_REQ. With the new lines each list is assigned exactly once, and the attribute names, element counts and values are the same. For a call with no LC_TRANS_ID where there are active rows and history rows, today's code ends with one list under LIST_OF_TRANSACTIONS holding active entries and then history entries. The new code produces the same list without the redundant second assignment.

A test should read one active and one history transaction with nested actions and requests. It should check that LIST_OF_TRANSACTIONS holds both entries in that order. Every action entry should carry LC_ACTION_ID, PRIORITY and LC_ACTION_STATE with the expected counts. An action with no requests and a transaction with no actions should lack the nested attribute entirely. Another case should request an id that exists only in history and confirm the list is still created there.

@@ -145,13 +145,11 @@
         if (!lList.isEmpty()) {
             Iterator<LifecycleTransaction> lIteratorI = lList.iterator();
             // Output CDF by DBObjects -> output- CDF
-            lListOut = xfactory.createSVLObjectList();
-            pOutput.setValue(CDF_LIST_OF_TRANSACTIONS, lListOut);
+            lListOut = createAttachedList(pOutput, CDF_LIST_OF_TRANSACTIONS);
             while (lIteratorI.hasNext()) {
                 // The entry is added to the list while still empty, and
                 // evalLifecycleTransactionEntry then fills it in place.
-                SVLObject lListOutEntry = xfactory.createSVLObject();
-                lListOut.add(lListOutEntry);
+                SVLObject lListOutEntry = addNewEntry(lListOut);
 
                 LifecycleTransaction lAbstractDomainObject = lIteratorI.next();
 
@@ -178,15 +176,12 @@
                 // A new list is created only when the active branch produced none; otherwise
                 // history entries follow the active ones in the same list.
                 if (lListOut == null) {
-                    lListOut = xfactory.createSVLObjectList();
-                    pOutput.setValue(CDF_LIST_OF_TRANSACTIONS, lListOut);
+                    lListOut = createAttachedList(pOutput, CDF_LIST_OF_TRANSACTIONS);
                 } // if
 
                 Iterator<LifecycleTransactionHistory> lIteratorI = lHistoryEntries.iterator();
-                pOutput.setValue(CDF_LIST_OF_TRANSACTIONS, lListOut);
                 while (lIteratorI.hasNext()) {
-                    SVLObject lListOutEntry = xfactory.createSVLObject();
-                    lListOut.add(lListOutEntry);
+                    SVLObject lListOutEntry = addNewEntry(lListOut);
 
                     LifecycleTransactionHistory lAbstractDomainObject = lIteratorI.next();
 
@@ -219,16 +214,14 @@
         // With no actions, LC_TRANSACTION_ACTIONS is never set on the entry, so consumers must
         // handle the attribute being missing.
         if (!lVector.isEmpty()) {
-            SVLObjectList lLcTransactionActionsOut = xfactory.createSVLObjectList();
+            // The list is attached to the entry once; actions appended below appear in it.
+            SVLObjectList lLcTransactionActionsOut =
+                    createAttachedList(pListOutEntry, CDF_LC_TRANSACTION_ACTIONS);
             Iterator<LifecycleTransactionAction> lIterator = lVector.iterator();
 
             // Evaluate the transaction action entries
             while (lIterator.hasNext()) {
-                SVLObject lLcTransactionActionsOutEntry = xfactory.createSVLObject();
-                lLcTransactionActionsOut.add(lLcTransactionActionsOutEntry);
-                // Sets the same list object on every pass; the first pass attaches it, and later
-                // passes only repeat the assignment.
-                pListOutEntry.setValue(CDF_LC_TRANSACTION_ACTIONS, lLcTransactionActionsOut);
+                SVLObject lLcTransactionActionsOutEntry = addNewEntry(lLcTransactionActionsOut);
 
                 LifecycleTransactionAction lLCTransactionAction = lIterator.next();
 
@@ -245,15 +238,14 @@
                 // As with actions, LC_TRANSACT_ACT_REQ is set only when the action has at least
                 // one request.
                 if (!lVectorRequests.isEmpty()) {
-                    SVLObjectList lLcTransactionActionsRequestsOut = xfactory.createSVLObjectList();
+                    SVLObjectList lLcTransactionActionsRequestsOut =
+                            createAttachedList(lLcTransactionActionsOutEntry, CDF_LC_TRANSACT_ACT_REQ);
                     Iterator<LifecycleTransactionActionRequests> lIteratorRequests = lVectorRequests.iterator();
 
                     // Evaluate the out transaction action requests
                     while (lIteratorRequests.hasNext()) {
-                        SVLObject lLcTransactionActionsRequestsOutEntry = xfactory.createSVLObject();
-                        lLcTransactionActionsRequestsOut.add(lLcTransactionActionsRequestsOutEntry);
-                        lLcTransactionActionsOutEntry.setValue(CDF_LC_TRANSACT_ACT_REQ,
-                                lLcTransactionActionsRequestsOut);
+                        SVLObject lLcTransactionActionsRequestsOutEntry =
+                                addNewEntry(lLcTransactionActionsRequestsOut);
 
                         LifecycleTransactionActionRequests lLCTransactionActionRequests = lIteratorRequests.next();
 
@@ -288,14 +280,13 @@
         Vector<LifecycleTransactionActionHistory> lVector = pLifecycleTransaction.getAllLifecycleTransactionActions();
 
         if (!lVector.isEmpty()) {
-            SVLObjectList lLcTransactionActionsOut = xfactory.createSVLObjectList();
+            SVLObjectList lLcTransactionActionsOut =
+                    createAttachedList(pListOutEntry, CDF_LC_TRANSACTION_ACTIONS);
             Iterator<LifecycleTransactionActionHistory> lIterator = lVector.iterator();
 
             // Evaluate the transaction action entries
             while (lIterator.hasNext()) {
-                SVLObject lLcTransactionActionsOutEntry = xfactory.createSVLObject();
-                lLcTransactionActionsOut.add(lLcTransactionActionsOutEntry);
-                pListOutEntry.setValue(CDF_LC_TRANSACTION_ACTIONS, lLcTransactionActionsOut);
+                SVLObject lLcTransactionActionsOutEntry = addNewEntry(lLcTransactionActionsOut);
 
                 LifecycleTransactionActionHistory lLCTransactionAction = lIterator.next();
 
@@ -311,15 +302,14 @@
                         lLCTransactionAction.getAllLifecycleTransactionActionRequestsHistory();
 
                 if (!lVectorRequests.isEmpty()) {
-                    SVLObjectList lLcTransactionActionsRequestsOut = xfactory.createSVLObjectList();
+                    SVLObjectList lLcTransactionActionsRequestsOut =
+                            createAttachedList(lLcTransactionActionsOutEntry, CDF_LC_TRANSACT_ACT_REQ);
                     Iterator<LifecycleTransactionActionRequestsHistory> lIteratorRequests = lVectorRequests.iterator();
 
                     // Evaluate the out transaction action requests
                     while (lIteratorRequests.hasNext()) {
-                        SVLObject lLcTransactionActionsRequestsOutEntry = xfactory.createSVLObject();
-                        lLcTransactionActionsRequestsOut.add(lLcTransactionActionsRequestsOutEntry);
-                        lLcTransactionActionsOutEntry.setValue(CDF_LC_TRANSACT_ACT_REQ,
-                                lLcTransactionActionsRequestsOut);
+                        SVLObject lLcTransactionActionsRequestsOutEntry =
+                                addNewEntry(lLcTransactionActionsRequestsOut);
 
                         LifecycleTransactionActionRequestsHistory lLCTransactionActionRequests =
                                 lIteratorRequests.next();
@@ -334,6 +324,25 @@
         } // if
 
     } // evalLifecycleTransactionHistoryEntry
+
+    /**
+     * Creates an empty list and sets it on the owner under the given CDF name. Entries added to
+     * the returned list afterwards appear in the owner's value.
+     */
+    protected SVLObjectList createAttachedList(SVLObject pOwner, String pCdfName) throws ComponentException {
+        SVLObjectList lList = xfactory.createSVLObjectList();
+        pOwner.setValue(pCdfName, lList);
+        return lList;
+    }
+
+    /**
+     * Creates an empty entry, appends it to the list and returns it for filling in place.
+     */
+    protected SVLObject addNewEntry(SVLObjectList pList) throws ComponentException {
+        SVLObject lEntry = xfactory.createSVLObject();
+        pList.add(lEntry);
+        return lEntry;
+    }
 
     /**
      * Registers this service as implementation of its command.
